The pull-to-refresh grid base fragment always shows exactly three columns with 15-pixel gaps, and a subclass can only change that by reaching into the raw grid. Those gaps are in physical pixels, so on dense screens the cells nearly touch, while on low-density screens they look wide. Subclasses that want a different column count, or gaps that keep the same visual size on any screen, should be able to ask the base fragment for that directly. Fragments that change nothing must look exactly as they do now.

Today onViewCreated finds the PullToRefreshGridView and takes its refreshable HeaderGridView. It then fixes the layout with setNumColumns(3), setVerticalSpacing(15) and setHorizontalSpacing(15). The comment above those calls already names the weakness: GridView takes spacing in raw pixels, so the 15-pixel gaps shrink on denser screens. Nothing in the class lets a subclass change either value. A subclass that wants two columns or larger gaps has to call getGridView() or getPullToRefreshGrid().getRefreshableView() and work out the pixel conversion itself. That is the kind of grid detail this base class exists to hide, since it already wraps setAdapter and setOnItemClickListener.

I want two small helpers next to setAdapter. setNumColumns(int) passes the count straight to mGrid. setSpacingDp(float, float) takes vertical and horizontal gaps in dp and converts each one to pixels before it sets it. The conversion lives in a private dpToPx. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, then rounds with Math.round so a fractional result goes to the nearest pixel instead of always rounding down. That needs one new import, android.util.TypedValue. getResources() is a standard Fragment method, and AsyncFragment is probably a Fragment, so it should be available from a subclass's onViewCreated.

I could also change the defaults to 15 dp. That would fix the density problem for everyone, but it would change how every existing grid looks, including PhysicalsChangeFragment, which calls setMode(2) and relies on the defaults. The request is for an option, so the defaults stay at three columns and 15 raw pixels. Only the comment gets an added note that density-independent gaps are now available. I also considered storing requested values in fields and applying them in onViewCreated, so the helpers could be called before the view exists. The class comment already sets a rule that the helpers work only after super.onViewCreated has run. Following that rule keeps the helpers as thin as setAdapter, so I mention the new helpers in that same sentence.

Here are concrete values. Today, on a screen with density 3.0, the gap is 15 px, which is 5 dp, and there is no way to change it through the base class. With the new helper, a subclass that calls setSpacingDp(15, 15) on the same screen gets 45 px in each direction. On a density 1.0 screen that call gives exactly 15 px, the same as today's default. On a density 1.5 screen, setSpacingDp(10.5f, 10.5f) gives 15.75 px, which rounds to 16 instead of truncating to 15.

For columns, setNumColumns(2) gives two columns in place of three. I deliberately do not validate the argument. GridView accepts GridView.AUTO_FIT, which is negative, and a subclass may want that together with a column width set on the grid itself. Clamping to at least one would block a legitimate use. Passing the value through keeps the same behaviour as calling the grid directly.

Edge cases: calling either helper before super.onViewCreated dereferences a null mGrid, the same as setAdapter or setOnItemClickListener today. The documented rule covers that, and I repeat it in the new Javadoc. Zero dp gives zero pixels, which is a valid layout without gaps. Negative dp produces negative spacing, as GridView itself would accept. The helpers pass it on rather than quietly change it. Vertical and horizontal gaps are separate parameters because grids of product cards often want more room between rows than between columns.

Beyond the new methods and the import, the class header comment needs updating. It says the grid has three columns, which is now only the default. The spacing comment in onViewCreated should say the 15-pixel values are defaults that can be replaced with density-independent ones. No existing method changes its signature or behaviour. setMode, notifyDataSetChanged, onRefreshComplete and the getters stay as they are, and every current caller compiles and behaves identically.

A test should pin down three things. A fragment that calls neither helper still reports three columns and 15 px spacing. setSpacingDp converts with the display density and rounds, for example 15 dp at density 2.0 gives 30 px and 10.5 dp at density 1.5 gives 16 px. setNumColumns(2) is reflected by getGridView().getNumColumns() after the view is created and laid out.

@@ -1,13 +1,15 @@
 /*
- * Base fragment that wraps a pull-to-refresh grid of three columns and exposes it to subclasses.
- * The grid is looked up in onViewCreated, so setMode, setAdapter and the other helpers work only
- * after super.onViewCreated has run, as in a subclass's own onViewCreated. When allRequestFinished
+ * Base fragment that wraps a pull-to-refresh grid, three columns by default, and exposes it to
+ * subclasses. The grid is looked up in onViewCreated, so setMode, setAdapter, setNumColumns,
+ * setSpacingDp and the other helpers work only after super.onViewCreated has run, as in a
+ * subclass's own onViewCreated. When allRequestFinished
  * runs, it closes both the pull-down and pull-up indicators, so a subclass only has to issue its
  * requests.
  */
 package com.zenvora.zhuanba.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,9 @@
         loadingLayout = find(R.id.loading_layout);
         mGrid = ptr_grid.getRefreshableView();
         mGrid.setSelector(R.drawable.transparent);
-        // GridView spacing is given in raw pixels, not dp, so these 15-pixel gaps look smaller on
-        // denser screens.
+        // GridView spacing is given in raw pixels, not dp, so these default 15-pixel gaps look
+        // smaller on denser screens. Subclasses that want gaps of the same visual size on every
+        // screen call setSpacingDp after this method has run.
         mGrid.setNumColumns(3);
         mGrid.setVerticalSpacing(15);
         mGrid.setHorizontalSpacing(15);
@@ -87,6 +90,29 @@
 
     public void setAdapter(BaseAdapter adapter) {
         mGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the number of columns from the default of three. Like the other helpers, this works
+     * only after super.onViewCreated has run.
+     */
+    public void setNumColumns(int numColumns) {
+        mGrid.setNumColumns(numColumns);
+    }
+
+    /**
+     * Sets the vertical and horizontal gaps between cells in dp, so they keep the same visual
+     * size on screens of any density. The default gaps set in onViewCreated stay 15 raw pixels
+     * until this is called.
+     */
+    public void setSpacingDp(float verticalDp, float horizontalDp) {
+        mGrid.setVerticalSpacing(dpToPx(verticalDp));
+        mGrid.setHorizontalSpacing(dpToPx(horizontalDp));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
